The area that starts an opening swipe can only be widened on the left side of the screen. A drawer on the right, or one placed at the start in a right-to-left layout, keeps its thin edge and stays hard to pull out. Callers should be able to choose the side to widen, either as a fixed left or right or as start or end following the layout direction. A request that names no horizontal side should leave the edges alone and log the usual warning. Existing callers that widen the left edge must get what they get today.

The only way to widen the swipe area today is setCustomLeftEdgeSize, and the side is fixed by a single string: it looks up the field mLeftDragger on DrawerLayout and raises mEdgeSize on the ViewDragHelper it finds there. Nothing a caller passes can influence which dragger is chosen. DrawerLayout keeps a separate dragger for the right side, so a drawer that sits there never benefits from the wider area.

This matters even for an app with just one drawer. A drawer declared with start gravity is on the left in a left-to-right layout and on the right in a right-to-left one. In the second case the present method still succeeds without any warning, but it widens a side that has no drawer, and the side that does have one stays thin.

Take a screen 1080 pixels wide, a fraction of 0.1f and a current edge of 60 pixels. The present lines compute Math.max(60, 108) and store 108 in the left dragger, whatever the layout direction. With a start drawer in a right-to-left layout, the right dragger stays at 60, so the user sees no difference. Under the new lines, passing Gravity.START resolves to the right side there, and 108 goes into mRightDragger. In a left-to-right layout the same call resolves to the left and gives the result the left-only method gives.

I considered making setCustomLeftEdgeSize itself follow the layout direction, but its name promises the left edge, and the habit host fragment already calls it with 0.1f. Changing the side underneath that call would be a silent change of behaviour. A second copy of the method for the right would leave callers to work out the direction themselves and would duplicate all the reflection. So I add setCustomEdgeSize, which takes a gravity, and let the left method delegate to it with Gravity.LEFT. Gravity is also how DrawerLayout itself names the sides of its drawers, so callers have nothing new to learn.

The choice of dragger goes into a small private helper, draggerFieldName. It turns the gravity into an absolute one using the direction of the drawer layout, keeps only the horizontal bits, and returns the field name for left or right. Masking means that a gravity combined with a vertical part, such as START with TOP, still selects the proper side. Gravity.LEFT carries no relative flag, so it comes out as left in both directions, which is what keeps the old method's result intact.

A value such as Gravity.CENTER_HORIZONTAL or Gravity.TOP names neither side. The helper throws an IllegalArgumentException for these, and since it is called inside the try block, the existing catch of RuntimeException logs "edge size unchanged" and nothing is modified. That matches how a failed field lookup is already treated: the wider edge is a convenience, and a page should not crash over it. The null check stays ahead of everything, so the helper never sees a missing layout.

One limit needs stating in the documentation. A view reports its resolved layout direction only once it has been able to take it from its parent; before it is attached, an inherited right-to-left direction can still read as left-to-right. A call with START or END made too early could therefore pick the wrong side. I document that those two values use the direction at the time of the call and belong after the layout is attached. LEFT and RIGHT do not depend on this, so the existing caller is safe wherever it makes its call.

A test should read mEdgeSize from both draggers after each call. LEFT and RIGHT should each raise only their own side in both directions, START and END should swap sides when the direction changes, and CENTER_HORIZONTAL should leave both untouched. It should also check that a fraction giving less than the current edge does not narrow it, since Math.max still decides the stored value, and that setCustomLeftEdgeSize matches an explicit Gravity.LEFT.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -12,7 +13,7 @@
 
 /**
  * The side drawer of the main pages. Its opening by a swipe can be switched off, and the width
- * of the left edge that starts a swipe can be widened.
+ * of the edge that starts a swipe can be widened, on either side.
  */
 public class QCDrawerLayout extends DrawerLayout {
 
@@ -49,11 +50,25 @@
      * not just one from the thin edge.
      */
     public static void setCustomLeftEdgeSize(DrawerLayout drawerLayout, float displayWidthPercentage) {
+        setCustomEdgeSize(drawerLayout, Gravity.LEFT, displayWidthPercentage);
+    }
+
+    /**
+     * Lets a swipe from the given side of the screen (the fraction of its width) open the drawer
+     * of that side, not just one from the thin edge.
+     *
+     * @param gravity LEFT or RIGHT, or START or END. The last two follow the layout direction at
+     *                the time of the call, so use them once the drawer layout is attached. With
+     *                any other side the edges stay as they are.
+     */
+    public static void setCustomEdgeSize(DrawerLayout drawerLayout, int gravity,
+                                         float displayWidthPercentage) {
         if (drawerLayout == null) {
             return;
         }
         try {
-            Field draggerField = DrawerLayout.class.getDeclaredField("mLeftDragger");
+            Field draggerField = DrawerLayout.class.getDeclaredField(
+                    draggerFieldName(drawerLayout, gravity));
             draggerField.setAccessible(true);
             ViewDragHelper dragger = (ViewDragHelper) draggerField.get(drawerLayout);
             Field edgeField = ViewDragHelper.class.getDeclaredField("mEdgeSize");
@@ -65,4 +80,19 @@
             Log.w("QCDrawerLayout", "edge size unchanged", e);
         }
     }
+
+    /** The name of the DrawerLayout field that holds the dragger of the side. */
+    private static String draggerFieldName(DrawerLayout drawerLayout, int gravity) {
+        int side = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (side) {
+            case Gravity.LEFT:
+                return "mLeftDragger";
+            case Gravity.RIGHT:
+                return "mRightDragger";
+            default:
+                throw new IllegalArgumentException(
+                        "no left or right side in gravity 0x" + Integer.toHexString(gravity));
+        }
+    }
 }
